The tests for CompositeCellComboBoxViewObject check only one input per method: the full radio types map for getCmstRmList and a one-item list for filterUnDedicatedDropDownComboItems. Empty input and the two methods used together are never exercised. Also, when the invoked method itself throws, the helpers only log the exception and carry on. The test then fails later on a null or an unrelated assertion, or may even pass, and the real cause is hidden. The tests should cover these cases, and any exception from the method under test should fail the test with its cause.

The test class reaches two non-public methods through reflection. testAddRFUnitTypeDropdownOptions passes the data provider's full map to getCmstRmList and expects seven names. testfilterUnDedicatedDropDownComboItems passes a list holding only "FHFB" and expects the filter to remove it in place. Both go through the helpers invokeMethod and invokeInheritedMethod. Those helpers fail the test when the method cannot be found or accessed. When the method runs and throws, they only log the InvocationTargetException and return null, and the javadoc above invokeMethod says so.

That lenient branch is the first weakness. Suppose getCmstRmList threw for some input. Today invokeMethod would return null, and the test would stop on Assert.assertNotNull with no message pointing at the exception. The cause would appear only in the log. For the in-place filter the return value is ignored entirely. An exception would leave the list as it was, so the assertion on list contents becomes the only signal, and an assertion like isEmpty on a list that was already empty would pass even though the method blew up. The coverage I want to add depends on that, so both helpers need to fail the test when the invoked method throws.

I keep the existing EMLogger.logError call in each catch and follow it with Assert.fail. The message names the method and includes e.getCause(), because the InvocationTargetException wrapper carries nothing useful of its own. I considered folding the two helpers into one with a flag that picks declared or inherited lookup. That would be a refactor beyond this purpose, so both keep their own lookup and get the same catch body. The javadoc above invokeMethod has to change, since it describes the logged-and-null behaviour.

The second weakness is coverage. getCmstRmList is never called with anything but the populated provider map. I add a case that passes a new empty HashMap and expects a non-null, empty list. The method probably just walks the map entries and collects the names whose Cmst is YES, so an empty map should give an empty list. If it threw instead, the stricter helper would now report that. This needs java.util.HashMap imported next to ArrayList.

For the filter, I add a case with an empty list. Today a call on an empty list would pass an isEmpty check even if the method threw. With the new helper the case really shows that the filter tolerates an empty list and leaves it empty.

The third case chains the two methods the way the combo box probably does. The test takes the getCmstRmList result for the provider map, copies it, filters it in place, and then asserts two things. Every remaining name must have been in the copy, so the filter only removes and never adds or renames. "FHFB" must not remain. The second assertion matches what the existing one-item test already expects of that name. I avoid asserting an exact size after filtering. Which names count as undedicated depends on data I cannot pin down from this class, and a guessed number would be fragile. The copy-and-containsAll check states the property without guessing.

The chained case relies on the static parser settings that setUp applies, MIV 7.2f and platform "GF". tearDown leaves those settings in place, and every test re-runs setUp, so the chained case sees the same seven-name list the existing test counts. The existing assertions stay exactly as they are. The seven-count and the one-item removal remain, and nothing is loosened.

Concretely, today an empty map that made getCmstRmList throw would give null and a bare assertNotNull failure. With the change it fails with "Exception thrown by getCmstRmList : " followed by the cause. If it returns normally, the new case sees an empty list and passes. For the list ["FHFB"], the existing test still sees an empty list after filtering. For the chained case, the filtered list holds at most the seven names that went in, all from the copy, and none is "FHFB".

@@ -17,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +75,20 @@
     }
 
     /**
+     * This test method will check "getCmstRmList" method with an empty radio types map.
+     */
+    @SuppressWarnings({"unchecked"})
+    @Test
+    public void testGetCmstRmListWithEmptyMap() {
+        Object[] args = {new HashMap<String, RadioType>()};
+        Class[] orgsTypes = {Map.class};
+        Object object = invokeMethod("getCmstRmList", orgsTypes, args);
+        ArrayList<String> rmCmstList = (ArrayList<String>)object;
+        Assert.assertNotNull(rmCmstList);
+        Assert.assertTrue(rmCmstList.isEmpty());
+    }
+
+    /**
      * This test method will check "filterUnDedicatedDropDownComboItems" method.
      */
     @Test
@@ -92,10 +107,43 @@
 
     }
 
+    /**
+     * This test method will check "filterUnDedicatedDropDownComboItems" method on an empty list.
+     */
+    @Test
+    public void testfilterUnDedicatedDropDownComboItemsWithEmptyList() {
+        List<String> radioModuleList = new ArrayList<String>();
+        Object[] args = {radioModuleList};
+        Class[] orgsTypes = {List.class};
+        invokeInheritedMethod("filterUnDedicatedDropDownComboItems", orgsTypes, args);
+        Assert.assertTrue(radioModuleList.isEmpty());
+    }
 
     /**
-     * If the invoked method throws, the InvocationTargetException is only logged and null is
-     * returned, while a missing or inaccessible method fails the test.
+     * This test method will check that filtering the "getCmstRmList" result only removes entries.
+     */
+    @SuppressWarnings({"unchecked"})
+    @Test
+    public void testfilterUnDedicatedDropDownComboItemsOnCmstRmList() {
+        Map<String, RadioType> rmlistmap = radioTypesDataProvider.getAllRadioTypesMap();
+        Object[] cmstArgs = {rmlistmap};
+        Class[] cmstTypes = {Map.class};
+        List<String> radioModuleList = (ArrayList<String>)invokeMethod("getCmstRmList", cmstTypes, cmstArgs);
+        Assert.assertNotNull(radioModuleList);
+        List<String> before = new ArrayList<String>(radioModuleList);
+
+        Object[] args = {radioModuleList};
+        Class[] orgsTypes = {List.class};
+        invokeInheritedMethod("filterUnDedicatedDropDownComboItems", orgsTypes, args);
+
+        Assert.assertTrue(before.containsAll(radioModuleList));
+        Assert.assertFalse(radioModuleList.contains("FHFB"));
+    }
+
+
+    /**
+     * A missing or inaccessible method fails the test, and so does an exception thrown by the
+     * invoked method, which is logged and reported with its cause.
      */
     private Object invokeMethod(String methodName, Class[] classArray, Object[] objectArray) {
         Class classType = classUnderTest.getClass();
@@ -113,6 +161,7 @@
             Assert.fail("IllegalAccessException in : " + methodName);
         } catch (InvocationTargetException e) {
             EMLogger.logError(e.getMessage(), e);
+            Assert.fail("Exception thrown by " + methodName + " : " + e.getCause());
         }
         return obj;
     }
@@ -134,6 +183,7 @@
             Assert.fail("IllegalAccessException in : " + methodName);
         } catch (InvocationTargetException e) {
             EMLogger.logError(e.getMessage(), e);
+            Assert.fail("Exception thrown by " + methodName + " : " + e.getCause());
         }
         return obj;
 
